Choosing "enable debug mode" while debug mode is already on starts a fresh debug session as if none were running. Enabling should keep the running session, and the debug screens need a simple way to ask whether debug mode is currently on.

Today `enableDebugMode` always shows the toast and calls `DebugSession.start` with the account name, plan, app name and version, device id and user id. It then sets `AppLog.debugEnabled` to true, switches on the session's debug-logging preference and finishes. Nothing checks whether `AppLog.debugEnabled` is already true. So if a user reaches the enable step a second time in the same process, a new session is started on top of the running one. That probably discards or duplicates what the first session collected. The screens built on this class also have no shared way to read the current state.

I will treat `AppLog.debugEnabled` as the source of truth for "a session is running in this process". `enableDebugMode` sets that flag right after `DebugSession.start`, and `disableDebugMode` clears it right before `DebugSession.stop`. I will expose it through a small package-private `isDebugModeEnabled()` next to the two existing steps, so subclasses such as the start screen can reflect the current state. `enableDebugMode` will then use it to return early. The toast still shows, because the user did ask for debug mode and it is on. The screen still finishes, so the flow moves on as before.

I deliberately leave `disableDebugMode` unguarded. The static flag lives only in memory, while the debug-logging preference set through `SessionManager2` is probably persisted. After a process restart the flag can be false while logging is still switched on. Disabling must therefore always clear the preference and stop the session, whatever the flag says. For the same reason, enabling after a restart still starts a new session, which is correct because the old one is gone with the process.

Example: with `AppLog.debugEnabled` true, calling `enableDebugMode` currently calls `DebugSession.start(...)` again and resets the preference to true. With the guard it shows the toast and finishes without calling `DebugSession.start` or touching the preference. With the flag false, both versions behave the same. A test should pin down that a second enable does not call `DebugSession.start`, and that disable still calls `DebugSession.stop` when the flag is already false.

@@ -30,10 +30,17 @@
     /**
      * Shows a toast, then starts a DebugSession with the account name, plan, app name and version,
      * device id and user id, passing null as the last argument. Finishing closes only the current
-     * screen, not earlier screens of the flow.
+     * screen, not earlier screens of the flow. If debug mode is already on, the running session is
+     * kept and no new one is started.
      */
     void enableDebugMode() {
         DialogHelper.postLongToast(R.string.info_debug_mode_enabled);
+
+        if (isDebugModeEnabled()) {
+            // Keep the running debug mode session instead of starting another one
+            finish();
+            return;
+        }
 
         // Start debug mode session
         SessionManager2 session = SessionManager2.INSTANCE;;
@@ -63,6 +70,13 @@
         // Turn off the debug mode debug logs sending
         SessionManager2.INSTANCE.setDebugLoggingEnabled(false);
         finish();
+    }
+
+    /**
+     * Whether debug mode is currently on in this process, so the debug screens can reflect it.
+     */
+    boolean isDebugModeEnabled() {
+        return AppLog.debugEnabled;
     }
 
     @Override
